Updating an app's project is destructive today: the existing project folder is wiped before the new archive has even started to arrive. If the connection drops halfway, or the archive turns out to be truncated or contains an entry that gets rejected, the user is left with a half-filled folder and no working project, even though a good one was on the device a moment earlier.

A failed update should leave the previous project exactly as it was. The old project should only be replaced once the new archive has been fully extracted. Leftovers from an interrupted update should not pile up next to the app folders.

Right now `download` opens the connection, checks for a 200 response and passes the stream straight to `unzip(connection.getInputStream(), new File(appPath))`. The first thing `unzip` does is `deleteRecursively(folder)`. Only after that does it start reading entries. The file's own comment admits the result: if extraction fails, the folder is left partly filled. The bad-entry comment says the same thing: files already written stay.

There are many ways extraction can fail after the wipe. The network can drop in the middle of the body and `ZipInputStream` throws an `EOFException`. The server can send a truncated archive. An entry can resolve outside the folder, and the existing check then throws "Bad entry in archive". Each of these reaches the callback as an exception, but by then the previous project is gone. The rest of the program reads straight from `appPath`. The adapter builds the icon path as `appPath + "/Images/Icon_512.png"`, and the main activity initialises `TapProject` on `appPath`. So a partial folder is worse than a clean failure.

The fix is the usual staging pattern. I extract into a sibling folder and swap it in only when the whole archive has been read. The sibling is `appPath` plus ".download", so for id 42 that is `.../files/apps/42.download`. Because it sits in the same `apps` directory, `File.renameTo` stays on one filesystem and is a plain rename, not a copy. For the swap I move the old folder aside to `appPath` plus ".old" and then rename the staging folder into place. Only then do I delete the backup. If the second rename fails, I rename the backup back, so `appPath` is never left without a project.

I considered a simpler alternative: extract first, then delete the old folder and rename. That still leaves a window with no project if the rename fails, and nothing to restore from. Moving the old folder aside costs one extra rename and closes that gap. I also considered buffering the whole archive in memory or in a temp file before touching anything. That only protects against download failures, not against extraction failures such as the rejected entry. It also needs as much extra space as the staging folder does.

All of this goes into a new private static `install(InputStream, File)` that wraps `unzip`. The worker thread calls `install` where it used to call `unzip`. `unzip` itself stops deleting anything. Its job becomes extracting into a folder that `install` has just cleared. The path-escape check keeps working unchanged. It now compares against the staging folder's canonical path plus the separator, so entries are confined to the staging folder, and that folder is what ends up as `appPath`. I update its comment so the example uses the staging folder: with root ".../apps/42.download/", a path in ".../apps/42.downloads/" does not match.

One edge case changes shape. An archive with no entries used to leave `appPath` deleted: `unzip` wiped it and wrote nothing. The callback still got `appPath`. With staging, nothing would ever create the staging folder, and the rename into place would then fail. So `unzip` now creates its target folder up front and throws an `IOException` if it cannot. An empty archive therefore yields an empty `appPath` folder, which is at least as sensible as a missing one.

Cleanup on failure matters, otherwise the `apps` directory fills with ".download" folders. When `unzip` throws, `install` deletes the staging folder and rethrows. I catch `IOException | RuntimeException` rather than only `IOException`, because `ZipInputStream` can raise unchecked exceptions on malformed input. Java's precise rethrow lets the method keep declaring only `IOException`. Nothing in `appPath` has been touched at that point. Errors the callback already receives, such as the HTTP status message or "Bad entry in archive", keep their text. The only new messages are for the two rename failures.

Interrupted installs need thought too, because the process can die at any moment. If it dies during extraction, a stale staging folder remains, and the next `install` deletes it before starting. If it dies between moving the old folder aside and renaming the new one in, `appPath` is missing while the ".old" folder holds the last good project. So `install` first checks for exactly that state and renames the backup back. Only then does it clear the leftover staging and backup folders. If even that rename fails there is nothing better to do, and the download that follows fills `appPath` again.

`deleteRecursively` already copes with missing paths: `listFiles` returns null and `delete` returns false. That is exactly what lets `install` call it on staging and backup folders that usually do not exist. I extend its comment to say so.

Concurrency is the remaining issue. Every call to `download` starts its own thread. If the same app were downloaded twice at once, both threads would use the same ".download" and ".old" folders and trample each other. The old code had the same race on `appPath` itself, but the swap makes it more visible. I make `install` static synchronized. Installs are rare, so serialising them on the class costs nothing noticeable, even though the archive body is read inside `install` and so the network transfer is serialised with them. It is much simpler than a lock per app id.

A worked example shows the difference. Say `appPath` is `.../apps/42` and holds a full project. A fresh download dies after `Images/Icon_512.png` has been partly written. Under the present lines, `.../apps/42` then contains only `Images/` with a truncated icon, and the callback gets the `EOFException`. Under the new lines, the partial icon lives in `.../apps/42.download`, which `install` deletes. `.../apps/42` still holds the full old project, and the callback gets the same exception. A second example is an archive whose second entry is "../x". Today that throws after the old project is already gone. With staging it throws before anything outside the staging folder has changed.

For a successful download, callers see what they see today. The callback gets `appPath`, and the folder holds exactly the archive's contents. Files dropped from the new archive do not survive, because the old tree is renamed away and then deleted rather than overwritten. The test helper that calls `download(null, ...)` and returns `appPath` needs no change.

Tests should pin down four things. First, a truncated archive leaves a previously installed project byte-for-byte intact and leaves no ".download" folder behind. Second, an archive with a "../" entry is rejected without touching `appPath`. Third, a successful install removes files that the new archive no longer contains. Fourth, a leftover ".old" folder with no `appPath` is restored on the next install.

Finally, the header comment now describes the wipe-then-extract behaviour and the `download` javadoc says nothing about what a failure leaves, so I rewrite the header to describe staging and extend the javadoc to say the old project is kept. I do the same for the comments inside `unzip` that talk about removing the old project first and about files already written staying.

@@ -1,9 +1,11 @@
 /*
  * Builds an app record from a JSON object and, on request, replaces the app's local project folder
  * with a freshly downloaded archive. download starts a plain thread that makes one HTTP GET with
- * the stored token and the app id, then hands the stream to unzip. unzip wipes the folder through
- * deleteRecursively and then extracts each entry. The callback runs on that worker thread and gets
- * either appPath or the exception, so callers that touch views must switch threads themselves.
+ * the stored token and the app id, then hands the stream to install. install has unzip extract
+ * every entry into a staging folder next to appPath and only swaps it in once the whole archive
+ * has been read, so a failed download leaves the previous project untouched. The callback runs on
+ * that worker thread and gets either appPath or the exception, so callers that touch views must
+ * switch threads themselves.
  */
 package pridenix;
 
@@ -36,6 +38,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Sibling folders of appPath: the archive is extracted into <appPath>.download, and the old
+    // project waits in <appPath>.old until the new one is in place.
+    private static final String STAGING_SUFFIX = ".download";
+    private static final String BACKUP_SUFFIX = ".old";
+
     public int idApp;
     public String name;
     public String appPath;
@@ -55,7 +62,7 @@
 
     /**
      * Fetches the project archive in the background and unpacks it into appPath; the callback gets
-     * appPath, or the Exception on failure.
+     * appPath, or the Exception on failure, in which case the project already in appPath is kept.
      */
     public void download(Activity activity, final Task.Callback callback) {
         // The token is URI-encoded for the query string; with no stored token, an empty value is
@@ -73,7 +80,7 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                         throw new IOException("Download failed: HTTP " + connection.getResponseCode());
 
-                    unzip(connection.getInputStream(), new File(appPath));
+                    install(connection.getInputStream(), new File(appPath));
                     callback.taskCallback(appPath);
                 } catch (Exception e) {
                     callback.taskCallback(e);
@@ -82,12 +89,53 @@
         }).start();
     }
 
+    /**
+     * Replaces folder with the contents of the archive read from in. The archive is extracted into
+     * a staging folder first; folder is only touched once extraction has succeeded. Synchronized
+     * so that two downloads never share the staging and backup folders.
+     */
+    private static synchronized void install(InputStream in, File folder) throws IOException {
+        File staging = new File(folder.getParentFile(), folder.getName() + STAGING_SUFFIX);
+        File backup = new File(folder.getParentFile(), folder.getName() + BACKUP_SUFFIX);
+
+        // An earlier install may have been interrupted after moving the old project aside but
+        // before the new one was renamed in; put the old project back before anything else.
+        if (!folder.exists() && backup.isDirectory())
+            backup.renameTo(folder);
+        // Leftovers of an interrupted extraction or of an earlier swap are of no further use.
+        deleteRecursively(staging);
+        deleteRecursively(backup);
+
+        try {
+            unzip(in, staging);
+        } catch (IOException | RuntimeException e) {
+            // Nothing in folder has been touched yet; only the partial extraction is dropped.
+            deleteRecursively(staging);
+            throw e;
+        }
+
+        // The old tree is moved aside rather than overwritten, so files dropped from the new
+        // archive do not remain.
+        if (folder.exists() && !folder.renameTo(backup)) {
+            deleteRecursively(staging);
+            throw new IOException("Could not move aside the old project in " + folder);
+        }
+        if (!staging.renameTo(folder)) {
+            // Restore the old project so that appPath is never left empty by a failed swap.
+            backup.renameTo(folder);
+            deleteRecursively(staging);
+            throw new IOException("Could not move the new project into " + folder);
+        }
+        deleteRecursively(backup);
+    }
+
     private static void unzip(InputStream in, File folder) throws IOException {
-        // The old project is removed first, so files dropped from the new archive do not remain;
-        // if extraction then fails, the folder is left partly filled.
-        deleteRecursively(folder);
-        // The trailing separator makes the prefix test exact: with root ".../apps/42/", a path in
-        // ".../apps/420/" does not match.
+        // folder is a freshly cleared staging folder; it is created even for an archive without
+        // entries, so that install always has a folder to rename into place.
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Could not create " + folder);
+        // The trailing separator makes the prefix test exact: with root ".../apps/42.download/", a
+        // path in ".../apps/42.downloads/" does not match.
         String root = folder.getCanonicalPath() + File.separator;
 
         try (ZipInputStream zip = new ZipInputStream(in)) {
@@ -95,7 +143,7 @@
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File file = new File(folder, entry.getName());
                 // An entry such as "../x" resolves outside the folder and stops the whole
-                // extraction with an IOException; files already written stay.
+                // extraction with an IOException; install then discards what was written so far.
                 if (!file.getCanonicalPath().startsWith(root))
                     throw new IOException("Bad entry in archive: " + entry.getName());
 
@@ -118,7 +166,7 @@
     /**
      * Depth-first: children are deleted before their parent because File.delete does not remove a
      * non-empty directory. For a missing path, listFiles gives null and delete simply returns
-     * false.
+     * false, so install can call it on staging and backup folders that usually do not exist.
      */
     private static void deleteRecursively(File file) {
         File[] children = file.listFiles();
